Tips on the fitness list can only be read; there is no way to pass one on. The action-bar share button only sends a general message about the app, never the tip the user is looking at. A long press on a row should open the share chooser with that tip's title above the usual app message, so a user can recommend a specific tip. The row's title should match the heading the reading screen shows for that row. Tapping a row must still open exactly the same text as today.

Today the screen wires one listener to the list, an item-click listener, and nothing else. Tapping a row runs a seven-case switch. Each case sets CommonTextviewActivity.positionOfArraylist to a text index, sometimes sets flag and positionofImagelist, and starts CommonTextviewActivity with a "vanaspatiPosition" extra. After startActivity it writes a per-row heading into AppCommonFile1.commonname1. Sharing lives only in the action-bar image button, which builds an ACTION_SEND intent around a fixed app message and the store link.

The gap is that the per-row heading exists only as a literal buried inside one switch case. To share a single tip I need that heading from a second place, the long-press handler. That is the main design question. Copying the seven strings into a second switch would give two lists that could quietly drift apart. Reusing info[] is tempting, but its entries are the row labels, and their trailing spacing differs from the headings the reading screen gets through commonname1. The user asked for the title the reading screen shows. So the headings have to move out of the switch into a field that both paths can index by position.

Once the headings are an array, keeping the switch as it is makes little sense, because every case does the same four things with different numbers. I turn the per-row data into three parallel arrays next to info and imgid. textIndex holds 39, 40, 41, 42, 44, 45, 67. imageIndex holds 0, 1, null, null, null, 13, null. titles holds the seven heading strings, copied character for character with their trailing spaces. The click handler then becomes one path that reads those arrays. That is also where the maintenance note on info and imgid, that the arrays and the switch must change together, has to be rewritten so it names the new arrays instead of the switch.

The subtle part is preserving the stale-state behaviour exactly. Rows 2, 3, 4 and 6 never touch flag or positionofImagelist, so those static fields keep whatever an earlier tap or another screen left in them. I am not asked to change what a tap opens, so I must not start writing false or some default for those rows. A null entry in imageIndex means "leave both fields alone". A non-null entry means set flag to true and copy the index, which is what rows 0, 1 and 5 do now. That is why imageIndex is an Integer array and not an int array. Assigning an Integer to positionofImagelist unboxes cleanly, as long as that field is an int or Integer, which it probably is given the literal ints the switch assigns today.

Order of effects also matters. The switch writes the static fields, starts the activity, then sets commonname1, and the existing comment explains why the late write still works: the new screen is only created after the handler returns. I keep that sequence and keep the comment next to the commonname1 assignment, so the reasoning stays attached to the line it justifies. Assigning positionOfArraylist before or after flag made no difference in the old cases, since all three are plain static writes before startActivity, and that stays true.

Take row 4 as an example. Under the present lines, tapping it sets positionOfArraylist to 44, leaves flag and positionofImagelist untouched, starts the reader with vanaspatiPosition 4, and sets commonname1 to the food heading with its trailing spaces. Under the new lines, textIndex[4] is 44 and imageIndex[4] is null, so the same fields are written and skipped. The extra is still 4, and titles[4] is the identical string. For row 5, the present code sets flag true, positionofImagelist 13 and positionOfArraylist 45. The table gives 45 and 13 and sets flag true, which matches.

The switch had no default branch, so a position outside 0 to 6 did nothing at all. I keep that with an explicit bounds check at the top of the handler that simply returns. It also protects the array reads if someone adds a row to info without extending the other arrays. In that case the new row stays inert rather than crashing, just as a missing case did before.

For the long press, I add an OnItemLongClickListener on tipListView right after the click listener. It returns true when it handles the row, so the tap handler does not also fire and open the reader under the share chooser. For an out-of-range position it returns false, so the list's default handling is left alone. The shared text is the row's heading with its outer whitespace trimmed, because the trailing spaces in these headings are padding for the reader's title bar and look odd at the top of a message. The internal double spaces stay, since they are part of how the headings are written everywhere in this file.

Long-pressing row 5 today probably does nothing beyond the list's default feedback, because only an item-click listener is set. After the change it opens the "Share Via" chooser with "३० मिनिट  चलने  के  लाभ" on the first line, a blank line, and then the same app message and store link the action-bar button sends.

To avoid a second copy of the share intent, I pull the existing button body into one private helper, shareText, that takes an optional heading. With null it builds exactly the intent the button builds now: ACTION_SEND, the clear-when-task-reset flag, text/plain, the same message and link, and the same "Share Via" chooser title. With a heading it puts the heading and a blank line in front of that message. The button's onClick then calls the helper with null, so its output does not change by a single character. The flag's comment moves with the flag into the helper.

I considered sharing info[position] instead of the title array, which would have avoided moving the switch data at all. I rejected it because the task asks that the shared title match the reading screen's heading, and only commonname1's strings do that. I also considered adding a share entry to the reader screen itself, but that lives in another class and would need CommonTextviewActivity to learn which row it came from. This screen already knows it.

Nothing outside the file has to change. The class keeps its name and stays a plain Activity. Allitem and its test refer only to Fitnesfanda.class and are unaffected. The statics on CommonTextviewActivity and AppCommonFile1 keep their names and receive the same values per row. The file header comment needs a sentence about the long press, and the comments on info and imgid must stop referring to a switch that no longer exists.

A test should pin down, for each of the seven positions, the exact triple of positionOfArraylist, whether flag and positionofImagelist were written, and commonname1 after a tap. Two cases matter most: a tap on row 2 after a tap on row 0 must leave flag true and positionofImagelist 0, and titles must equal the old literals byte for byte. For the long press, a test should check that the chooser's wrapped intent carries the trimmed heading, a blank line and the unchanged app message. It should also check that an action-bar share still produces the old message with no heading, and that the long-press listener reports the event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seven titled entries with pictures. A tap on an entry opens
  * CommonTextviewActivity, passing the entry through that class's static fields,
- * AppCommonFile1.commonname1 and a "vanaspatiPosition" extra. onCreate wires the list from the
+ * AppCommonFile1.commonname1 and a "vanaspatiPosition" extra. A long press on an entry opens the
+ * share chooser with that entry's heading above the usual app message. onCreate wires the list from the
  * parallel info and imgid arrays and starts a banner and a self-showing full-screen ad. It then
  * installs a custom action bar with a title, a share button and an info button. The lifecycle
  * overrides keep the banner paused, resumed and destroyed together with the activity.
@@ -28,8 +29,8 @@
     ListView tipListView;
     ListAdapter adapter;
     /**
-     * Seven row titles. A row's position indexes this array, imgid and the matching case in
-     * onItemClick.
+     * Seven row titles. A row's position indexes this array, imgid, textIndex, imageIndex and
+     * titles.
      */
     String info[] = {
             "पानी  का महत्व ",//0
@@ -41,8 +42,8 @@
             "वजन  कम  करने  के  लिए  टाईमटेबल", //6
     };
     /**
-     * Seven drawables in the same order as info. The two arrays and the switch must change
-     * together.
+     * Seven drawables in the same order as info. This array, info, textIndex, imageIndex and
+     * titles must change together.
      */
     private final Integer[] imgid = {
             R.drawable.fit1,
@@ -54,6 +55,30 @@
             R.drawable.fit8,
 
     };
+    /**
+     * Text index per row: rows 0 to 3 give 39 to 42, row 4 skips to 44, row 5 gives 45 and row 6
+     * gives 67. Example: tapping row 4 sets positionOfArraylist to 44.
+     */
+    private final int[] textIndex = {39, 40, 41, 42, 44, 45, 67};
+    /**
+     * Image index per row. Rows 0, 1 and 5 also set flag and an image index, which is 0, 1 and 13
+     * respectively. A null entry writes neither, so flag and positionofImagelist keep whatever
+     * values an earlier tap or screen left in these static fields.
+     */
+    private final Integer[] imageIndex = {0, 1, null, null, null, 13, null};
+    /**
+     * Heading per row, given to the reading screen through AppCommonFile1.commonname1 and used,
+     * trimmed, as the first line of a long-press share.
+     */
+    private final String[] titles = {
+            "पानी  का महत्व     ",//0
+            "वजन  कम  करने  के लिए      ", //1
+            "वजन  बढाने  के लिए   ", //2
+            "चरबी  कम  करने  के  लिए    ",//3
+            "चरबी  कम  करने  के  लिए खादय  पदार्थ       ", //4
+            "३० मिनिट  चलने  के  लाभ  ", //5
+            "वजन  कम  करने  के  लिए  टाईमटेबल      ", //6
+    };
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -77,83 +102,34 @@
         tipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps the row to a text index: rows 0 to 3 give 39 to 42, row 4 skips to 44, row
-                // 5 gives 45 and row 6 gives 67. Example: tapping row 4 sets positionOfArraylist
-                // to 44.
-                switch (position) {
-                    case 0:
-                        // Rows 0, 1 and 5 also set flag and an image index, which is 0, 1 and 13
-                        // respectively.
-                        CommonTextviewActivity.positionOfArraylist = 39;
-                        CommonTextviewActivity.flag = true;
-                        CommonTextviewActivity.positionofImagelist = 0;
-                        Intent commomtextf1 = new Intent(Fitnesfanda.this, CommonTextviewActivity.class);
-                        commomtextf1.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextf1);
-                        // Set after startActivity; the new screen is created only once this
-                        // handler returns, so it still sees this title.
-                        AppCommonFile1.commonname1 = "पानी  का महत्व     ";
-                        break;
-
-                    case 1:
-                        CommonTextviewActivity.flag = true;
-                        CommonTextviewActivity.positionofImagelist = 1;
-                        CommonTextviewActivity.positionOfArraylist = 40;
-                        Intent commomtextf2 = new Intent(Fitnesfanda.this, CommonTextviewActivity.class);
-                        commomtextf2.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextf2);
-                        AppCommonFile1.commonname1 = "वजन  कम  करने  के लिए      ";
-                        break;
-
-                    case 2:
-                        // Rows 2, 3, 4 and 6 write only positionOfArraylist. flag and
-                        // positionofImagelist keep whatever values an earlier tap or screen left
-                        // in these static fields.
-                        CommonTextviewActivity.positionOfArraylist = 41;
-                        Intent commomtextf3 = new Intent(Fitnesfanda.this, CommonTextviewActivity.class);
-                        commomtextf3.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextf3);
-                        AppCommonFile1.commonname1 = "वजन  बढाने  के लिए   ";
-                        break;
-
-                    case 3:
-                        CommonTextviewActivity.positionOfArraylist = 42;
-                        Intent commomtextf4 = new Intent(Fitnesfanda.this, CommonTextviewActivity.class);
-                        commomtextf4.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextf4);
-                        AppCommonFile1.commonname1 = "चरबी  कम  करने  के  लिए    ";
-                        break;
-
-                    case 4:
-                        CommonTextviewActivity.positionOfArraylist = 44;
-                        Intent commomtextf6 = new Intent(Fitnesfanda.this, CommonTextviewActivity.class);
-                        commomtextf6.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextf6);
-                        AppCommonFile1.commonname1 = "चरबी  कम  करने  के  लिए खादय  पदार्थ       ";
-                        break;
-
-                    case 5:
-                        CommonTextviewActivity.flag = true;
-                        CommonTextviewActivity.positionofImagelist = 13;
-                        CommonTextviewActivity.positionOfArraylist = 45;
-                        Intent commomtextf7 = new Intent(Fitnesfanda.this, CommonTextviewActivity.class);
-                        commomtextf7.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextf7);
-                        AppCommonFile1.commonname1 = "३० मिनिट  चलने  के  लाभ  ";
-                        break;
-
-                    case 6:
-                        CommonTextviewActivity.positionOfArraylist = 67;
-                        Intent commomtextf9 = new Intent(Fitnesfanda.this, CommonTextviewActivity.class);
-                        commomtextf9.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextf9);
-                        AppCommonFile1.commonname1 = "वजन  कम  करने  के  लिए  टाईमटेबल      ";
-                        break;
-
-
+                // Rows outside the tables do nothing, as rows without a case did before.
+                if (position < 0 || position >= textIndex.length) {
+                    return;
                 }
-            }
-
+                CommonTextviewActivity.positionOfArraylist = textIndex[position];
+                if (imageIndex[position] != null) {
+                    CommonTextviewActivity.flag = true;
+                    CommonTextviewActivity.positionofImagelist = imageIndex[position];
+                }
+                Intent commomtext = new Intent(Fitnesfanda.this, CommonTextviewActivity.class);
+                commomtext.putExtra("vanaspatiPosition", position);
+                startActivity(commomtext);
+                // Set after startActivity; the new screen is created only once this
+                // handler returns, so it still sees this title.
+                AppCommonFile1.commonname1 = titles[position];
+            }
+
+        });
+        // A long press shares the row's heading with the app message instead of opening it.
+        tipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= titles.length) {
+                    return false;
+                }
+                shareText(titles[position].trim());
+                return true;
+            }
         });
         // Hides the stock home icon and title so that only the custom layout shows in the action
         // bar.
@@ -173,14 +149,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Marks the share target to be cleared from this task when the task is reset from
-                // the launcher.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "This app is very useful so please download it from google play store Ayurvedic hindi health app "
-                        + " \n https://play.google.com/store/apps/details?id=com.peldatia.shreeapp2.tips");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareText(null);
 
             }
         });
@@ -200,6 +169,25 @@
         mActionBar.setDisplayShowCustomEnabled(true);
     }
 
+
+    /**
+     * Opens the share chooser with the app message. A non-null heading is placed above the
+     * message, followed by a blank line.
+     */
+    private void shareText(String heading) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Marks the share target to be cleared from this task when the task is reset from
+        // the launcher.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.setType("text/plain");
+        String body = "This app is very useful so please download it from google play store Ayurvedic hindi health app "
+                + " \n https://play.google.com/store/apps/details?id=com.peldatia.shreeapp2.tips";
+        if (heading != null) {
+            body = heading + "\n\n" + body;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
